Radial gradients ignore the start radius. The stops are spread from the center out to `endRadius`, so a gradient from radius 10 to 50 begins its first color at the center instead of at radius 10. A gradient whose end radius is zero fails, because a radial shader is then built with radius 0.

Stop offsets should be measured from the start circle to the end circle. This should work whether the circles grow or shrink.

Today `createGradientShader` copies each stop's position and color unchanged. When `isRadial()` holds, it builds a `RadialGradient` centered on the end point with `endRadius` as the only radius. The comment says this openly: either radius above zero selects the radial case, but only `endRadius` is used. As a result `startRadius` affects only the choice between radial and linear and never the shape. Stop offsets are defined over the band between the two circles, but here they land on the band from the center to the end circle. Worse, `startRadius` 30 with `endRadius` 0 passes `isRadial()` and then asks Android for a radial gradient of radius 0. Android rejects a non-positive radius with an exception.

Android's `RadialGradient` has one center and one radius, and positions run from 0 at the center to 1 at that radius. So I keep a single circle and express the start and end circles as fractions of it. The outer radius is the larger of the two, which is positive whenever `isRadial()` is true, so the zero-radius failure goes away. Each offset p maps to (startRadius + p·(endRadius − startRadius)) / outerRadius. When the gradient shrinks inward (startRadius > endRadius), these values decrease. I then reverse both arrays together so the positions increase again, as the shader expects. I do not try to support circles with different centers. That would need a different shader construction, and the present code already treats the end point as the single center. I keep that and only correct the radii.

For example, take startRadius 10, endRadius 50, and stops red at 0 and blue at 1. Today the positions stay 0 and 1 over radius 50, so red sits at the center. After the fix they become 0.2 and 1.0 over radius 50. The first color now starts at radius 10, and CLAMP fills the disc inside it with red, which matches painting the start color inside the inner circle. For startRadius 50 and endRadius 0, today the code builds a radius-0 shader and throws. After the fix the outer radius is 50 and the positions compute to 1 and 0. Reversed, they become 0 and 1, with blue at the center and red at the rim.

The remapping lives in a small helper so that `createGradientShader` stays readable. I update the comment on the return path to describe the outer radius instead of `endRadius`. The linear branch, the CLAMP tile mode and the end-point center stay as they are. The same holds for the caching in `getShader` and the bitmap path.

A test should cover several cases. With startRadius 0, the positions must stay as given. With a growing gradient, the first position must equal startRadius/endRadius. With a shrinking gradient, both positions and colors must come out reversed and ascending. With equal non-zero radii, every position collapses to 1, which must not throw.

@@ -97,9 +97,16 @@
       colors[i] = stop.color;
     }
     float x1 = startX, y1 = startY, x2 = endX, y2 = endY;
-    // Either radius above zero selects a radial gradient centered on the end point with endRadius;
+    // Either radius above zero selects a radial gradient centered on the end point whose radius is
+    // the larger of the two, with stops remapped onto the band between startRadius and endRadius;
     // otherwise a linear gradient runs from start to end, and both are clamped.
-    return isRadial() ? new RadialGradient(x2, y2, endRadius, colors, positions, Shader.TileMode.CLAMP) : new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
+    if (isRadial())
+    {
+      final float outerRadius = Math.max(startRadius, endRadius);
+      remapRadialStops(positions, colors, outerRadius);
+      return new RadialGradient(x2, y2, outerRadius, colors, positions, Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
   }
 
   private Bitmap getBitmap()
@@ -132,6 +139,31 @@
     return startRadius > 0 || endRadius > 0;
   }
 
+  /**
+   * Stop offsets run from startRadius to endRadius, while the shader runs from its center to
+   * outerRadius. Converts each offset into a fraction of outerRadius and, when the gradient shrinks
+   * inward, reverses stops and colors together so the positions stay ascending.
+   */
+  private void remapRadialStops(float[] positions, int[] colors, float outerRadius)
+  {
+    for (int i = 0; i < positions.length; i++)
+    {
+      positions[i] = (startRadius + positions[i] * (endRadius - startRadius)) / outerRadius;
+    }
+    if (startRadius > endRadius)
+    {
+      for (int i = 0, j = positions.length - 1; i < j; i++, j--)
+      {
+        final float position = positions[i];
+        positions[i] = positions[j];
+        positions[j] = position;
+        final int color = colors[i];
+        colors[i] = colors[j];
+        colors[j] = color;
+      }
+    }
+  }
+
   private static boolean isRepeat(String mode)
   {
     return "repeat".equals(mode) || "repeat-x".equals(mode);
